Updating a stored user from JSON that carries only some profile fields wipes the rest. Every key that is missing is replaced by a default, so a message with just a new nickname also blanks the phone and email, resets sex to M and type to 0, and leaves the wallet address as a bare 0x. Callers need a way to ask that fields absent from the JSON keep the values the user already has, whether the source is a JSON object or a JSON string. Calls that do not ask for this must behave as they do now.

The method does two jobs with one rule. For a brand new User, filling in a default for each missing key is right, because the object needs sensible starting values. For a User that already holds data, the same rule is destructive: `optString("phone","")` cannot tell "the phone is now empty" from "the phone was not mentioned", and both end in `setPhone("")`. Both situations do arise in the program: `SystemMessageHandleManager` passes a `storedUser` together with `updatedUserJson`, while it and `RequestHttpDataUtil` also pass `new User()`. Whether the messages for stored users are really partial still has to be checked, but nothing in this method protects the stored values if they are.

The two QR code setters at the end already show the intended idea. They pass the current value as the fallback, and the comment above them says that the old value is kept when the field is absent. The other profile fields have no such treatment, so a partial source keeps the QR codes and loses nearly everything else.

I make this an option rather than a new default. If missing keys always kept the old value, a `new User()` would no longer get M for sex, its name as nickname or 0x as wallet address from this method, and the list and profile parsing would change without being asked to. So both existing signatures stay and delegate with `false`, and each gets a sibling with a third boolean parameter, `keepMissing`. The string form passes the flag on to the object form, so the two sources cannot drift apart.

Inside, I could copy the QR code pattern and hand each getter in as the fallback. I prefer asking `jsonObject.has(key)` before calling the setter. With the getter pattern, the wallet address would go through the prefix step again, so a stored address that is still empty would turn into 0x although nobody sent one. The avatar would likewise be judged again by its http check and could be cleared. Not calling the setter is the plainest meaning of "keep". A local `setAll`, the negation of the flag, makes each condition short: set when everything is to be set, or when the key is there.

Take a stored user with phone 555, sex F, type 2 and wallet address 0xabc, and the source {"userId":7,"nickName":"Bo"}. Under the present lines the name becomes empty, the phone becomes empty, sex becomes M, the remark becomes Bo because `note` is absent, the type becomes 0 and the wallet address becomes 0x. With `keepMissing` true, the id is set to 7 and the nickname to Bo, and the name, phone, sex, remarks, type and wallet address are left alone. With the flag false, or through the old signatures, the result is exactly the first one.

A key that is present still counts even when its value is empty. The source {"userId":7,"phone":""} clears the phone in both modes, which is what lets a sender delete a value on purpose. The avatar follows the same logic: a present value without http, such as local.png, is still stored as empty, and only a missing `avatar` is left alone. That is why the condition goes on the else branch there, since a missing avatar never passes the first test anyway. For `userType` the present branch stays as it is, and only the reset to 0 depends on the mode.

Some fields depend on each other. The nickname falls back to the name and the remark falls back to the nickname, and those fallbacks now matter only when defaults are wanted. In the keeping mode a new `userName` does not pull the nickname along, which I think is correct, because the stored nickname may have been chosen separately. All three remarks come from `note`, so they share one check. The login user id is not a profile field from the JSON at all; it comes from the `chatUserId` property and is still refreshed in every call.

`setAllowStrangerChat` is called twice, once after the email and once after the public type, with the same key, the same default of 0 and the same comparison. If only one of them respected the option, the other would still switch stranger chat back on when `disableStrangers` is missing. I keep the later call, put the check on it and let the earlier one go, since the last call decides the final value. The comments that promise a default for a missing avatar, note or address also need to say when that no longer holds.

A test should pin three things. The old signatures on an empty object still give the full set of defaults, including M, 0 and 0x. The keeping mode on an empty object changes none of the profile fields of a filled user, stranger chat included. And a source that holds every key gives the same user in both modes, through the object form as well as the string form.

@@ -1,6 +1,7 @@
 /*
  * Copies user profile fields onto an existing User and returns that same instance, applying
- * defaults for missing keys. The source is a JSON object, or a JSON string that is parsed first.
+ * defaults for missing keys, or leaving those fields as they are when keepMissing is true. The
+ * source is a JSON object, or a JSON string that is parsed first.
  * Some fields fall back to values set earlier in the same call, so the order of the setters
  * matters.
  */
@@ -14,12 +15,15 @@
 
 public class ImJsonObjectParseUtil {
     public static User updateUserFromJson(User user,String jsonStr){
+        return updateUserFromJson(user,jsonStr,false);
+    }
+    public static User updateUserFromJson(User user,String jsonStr,boolean keepMissing){
         JSONObject jsonObject = null;
         // A string that is not valid JSON leaves the user unchanged and returns it.
         try {
             jsonObject = new JSONObject(jsonStr);
 
-            return updateUserFromJson(user,jsonObject);
+            return updateUserFromJson(user,jsonObject,keepMissing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -27,6 +31,11 @@
         return user;
     }
     public static User updateUserFromJson(User user, JSONObject jsonObject){
+        return updateUserFromJson(user,jsonObject,false);
+    }
+    // With keepMissing, a profile field whose key is absent from the JSON keeps its current value.
+    // A key that is present is always applied, even when its value is empty.
+    public static User updateUserFromJson(User user, JSONObject jsonObject, boolean keepMissing){
         // A null user yields null, and a null JSON object returns the user unchanged.
         if(user == null){
             return null;
@@ -34,51 +43,52 @@
         if(jsonObject == null){
             return user;
         }
-        user.setId(jsonObject.optInt("userId"));
+        boolean setAll = !keepMissing;
+        if(setAll||jsonObject.has("userId")) user.setId(jsonObject.optInt("userId"));
         // The login user id comes from the chatUserId property, not the JSON, and must parse as a
         // decimal integer or Integer.valueOf throws NumberFormatException.
         user.setLoginUserId(Integer.valueOf(EnvironmentVariable.getProperty
                 ("chatUserId")));
-        user.setName(jsonObject.optString("userName",""));
+        if(setAll||jsonObject.has("userName")) user.setName(jsonObject.optString("userName",""));
         // Falls back to the name just set, so userName must be applied first.
-        user.setNickName(jsonObject.optString("nickName",user.getName()));
-        user.setSex(jsonObject.optString("sex","M"));
-        user.setPhone(jsonObject.optString("phone",""));
-        user.setMobilePhone(jsonObject.optString("mobilePhone",""));
-        user.setEmail(jsonObject.optString("email",""));
+        if(setAll||jsonObject.has("nickName")) user.setNickName(jsonObject.optString("nickName",user.getName()));
+        if(setAll||jsonObject.has("sex")) user.setSex(jsonObject.optString("sex","M"));
+        if(setAll||jsonObject.has("phone")) user.setPhone(jsonObject.optString("phone",""));
+        if(setAll||jsonObject.has("mobilePhone")) user.setMobilePhone(jsonObject.optString("mobilePhone",""));
+        if(setAll||jsonObject.has("email")) user.setEmail(jsonObject.optString("email",""));
 
-        user.setAllowStrangerChat(jsonObject
-                .optInt("disableStrangers",0) == 0);
         // An avatar is kept only if it is non-empty and contains http; anything else is stored as
-        // empty.
+        // empty, except that a missing one is left alone with keepMissing.
         if(!jsonObject.optString("avatar","").equals("")&&jsonObject.optString("avatar","").contains("http")) {
             user.setAvatar(jsonObject.optString("avatar"));
-        }else {
+        }else if(setAll||jsonObject.has("avatar")) {
             user.setAvatar("");
         }
         // The remark defaults to the nickname when note is absent, while both group remarks
-        // default to empty.
-        user.setReMark(jsonObject.optString("note",user.getNickName()));
-        user.setOtherGroupRemark(jsonObject.optString("note",""));
-        user.setOwnGroupRemark(jsonObject.optString("note",""));
-        user.setSigNature(jsonObject.optString("sign",""));
+        // default to empty. With keepMissing all three stay as they are.
+        if(setAll||jsonObject.has("note")) {
+            user.setReMark(jsonObject.optString("note",user.getNickName()));
+            user.setOtherGroupRemark(jsonObject.optString("note",""));
+            user.setOwnGroupRemark(jsonObject.optString("note",""));
+        }
+        if(setAll||jsonObject.has("sign")) user.setSigNature(jsonObject.optString("sign",""));
         if(jsonObject.has("userType")){
             // A present userType must be numeric text, otherwise Integer.valueOf throws.
             user.setType(Integer.valueOf(jsonObject.optString("userType","0")));
-        }else{
+        }else if(setAll){
             user.setType(0);
         }
-        user.setPublicType(jsonObject.optInt("publicType",0));
-        user.setAllowStrangerChat(jsonObject.optInt("disableStrangers",0)==0);
-        user.setRSAPublicKey(jsonObject.optString("comPublicKey"));
+        if(setAll||jsonObject.has("publicType")) user.setPublicType(jsonObject.optInt("publicType",0));
+        if(setAll||jsonObject.has("disableStrangers")) user.setAllowStrangerChat(jsonObject.optInt("disableStrangers",0)==0);
+        if(setAll||jsonObject.has("comPublicKey")) user.setRSAPublicKey(jsonObject.optString("comPublicKey"));
         String jfAccount = jsonObject.optString("ethAddress", "");
         // Ensures a 0x prefix, checked case-insensitively: abc becomes 0xabc, 0XAB is kept as it
-        // is, and a missing address becomes just 0x.
+        // is, and a missing address becomes just 0x, or is not applied with keepMissing.
         if (!jfAccount.toLowerCase().startsWith("0x")) {
             jfAccount = "0x" + jfAccount;
         }
-        user.setWalletAddress(jfAccount);
-        user.setPublicKey(jsonObject.optString("ethPublicKey"));
+        if(setAll||jsonObject.has("ethAddress")) user.setWalletAddress(jfAccount);
+        if(setAll||jsonObject.has("ethPublicKey")) user.setPublicKey(jsonObject.optString("ethPublicKey"));
         //没有这些字段时保留原来的值
         user.setWeixinQrUrl(jsonObject.optString("weChatQRCode",user.getWeixinQrUrl()));
         user.setZhifubaoQrUrl(jsonObject.optString("aliPayQRCode",user.getZhifubaoQrUrl()));
